PlayerBarContent stores the arguments of all three of its bodies in the same untyped fields, so compact sometimes means selected and viewModel sometimes holds a callback or a set of colors. The compiler cannot check that a constructor puts a value where the drawing code expects it, and a mix-up only shows as a failed cast during composition. Give each body its own clearly named data with real types, so that such mistakes fail at build time and the code reads without a legend. The public constructors and everything the three bodies draw must stay the same.

The class serves three unrelated bodies from one private constructor that takes an Int called variant, a Boolean called compact and four fields typed Any?. Each public constructor delegates to it with a literal 0, 1 or 2 and spreads its arguments over those slots. The drawing code in invoke then branches on variant and casts each field back to what it should be for that branch.

The cost is visible in the comment above the class, which has to explain that viewModel holds onEvent in variant 1 and the colors in variant 2, and that compact holds selected in variant 2. The names are right for one body and misleading for the others. A reader of the third branch meets val selected = compact and val colors = viewModel as M.W0_2, and needs that comment to make sense of either line.

The deeper problem is that the types are thrown away at the moment they are known. Every public constructor has precise parameter types, but the delegation turns most of them into Any?. If someone swapped title and state in the first delegation call, the file would still compile. The same holds for swapping viewModel and navController there, because the receiving parameters accept anything.

Take that first swap as a concrete case, with compact true and the title "Home". Under the present lines the string lands in the state field, and the cast state as State<PlayerUiState> throws a ClassCastException when the bottom bar is composed. With compact false the branch never reaches that cast, so the same mistake stays silent. Once the arguments go into a holder whose parameters are a String and a State<PlayerUiState>, the swapped call does not compile, whatever compact is.

I want one small holder per body: BottomBarBody, LibraryButtonBody and SlotsBody, all subclasses of a private sealed class Body. The primary constructor then takes a single Body, and each public constructor builds the holder that belongs to it. I keep the holder parameters in the same order as the public constructor parameters, with the same names and types, so the delegation calls pass the arguments straight through. Today the third constructor receives colors before selected and passes them on in the opposite order, and that rearrangement disappears.

Sealed is the right shape because the type of the holder can replace the number. The when in invoke tests is BottomBarBody, is LibraryButtonBody and is SlotsBody, and the compiler knows these are all the cases. The present else branch stands for variant 2 only by convention, and it would also catch any other number. Since body is a private val, Kotlin smart-casts it inside each branch, so body.title or body.colors needs no cast at all.

I considered splitting PlayerBarContent into three separate classes, which would be the cleanest result on its own. However, the player screen creates its bottom bar with PlayerBarContent(isCompact, title, viewModel, playerState, navController), and the other two public constructors probably have callers as well. Those calls have to keep compiling and have to keep producing a function of Composer and Int. Private holders give the type safety without touching any of them.

Another option is to keep the number and declare separate, properly typed nullable fields for every body. That would leave most fields null in any given instance, and each branch would need non-null assertions in place of casts. It moves the same weakness to another spot. I also leave the drawing code in invoke and do not move it into the holders, because the composition logic is sensitive to order and a move would make it harder to confirm that nothing shifted.

For an ordinary input the result has to match exactly. With compact true, the title "Home" and a player state whose isFullPlayerExpanded is false, the present code reads the title from content and the flag from state, and calls AppComposables.BottomBar with "Home" and false. The new code reads body.title and body.state.value.isFullPlayerExpanded and passes the same two values, followed by the same callbacks in the same order. With compact false the condition is still false, and this body still draws nothing.

The third body is worth following too, since it has the most confusing slots. With selected true and a non-null leading slot, the argument sits in compact today, is copied to the local selected, and makes the leading color colors.b. Afterwards selected is read from body.selected, and the same expression chooses colors.b. With selected false both forms choose colors.e. I keep the locals selected, colors, leading, label and trailing, so the code below them reads as it does now, including the null checks on the two optional slots.

In the button body I must not disturb the remembered click action. The code compares content, compact and onEvent through composer.changed and joins the results with a non-short-circuit or, so all three calls run on each pass. I only change where the values come from. State and extra are still captured without being compared, as the comment there says. Whether they ought to be compared is a separate question about behavior, and this work should not answer it on the side.

The types do not catch everything, and I should be clear about that. In LibraryButtonBody, content, state and extra are all MutableState<*>, and in SlotsBody, leading and trailing share one function type. Swapping two of those would still compile. Matching names and matching order make such a slip easier to see in review, but only a test can pin it down. The other cost is one more small object per PlayerBarContent, which I accept for an object that only carries references and a flag.

Several comments become false and have to change along with the code. The file header describes numbered variants and six generic fields, and the comment above the class is entirely a table of field roles. Both should describe the holders instead. Two comments inside invoke say "this variant", which should become "this body". The group keys, the change masks 0xb and 3 and the skip checks stay exactly as they are, because the composer depends on them.

A test should build each of the three bodies through its public constructor and check what reaches the screen. For the bottom bar I would cover compact true and compact false. For the slots I would use different content for leading and trailing and different colors for each field, with selected both true and false, so that a swapped slot shows up. For the button, a click should reach the onEvent that was passed in. The swapped title and state need no runtime test, since that mistake can no longer be compiled.

@@ -1,9 +1,9 @@
 /*
- * Packs three composable bodies into one class, chosen by variant, which only the constructors
- * set. Variant 0 draws the bottom bar, 1 draws a button whose click is a remembered
- * LibraryClickAction, and 2 draws leading, label and trailing slots under their own content
- * colors. The six generic fields change meaning by variant, so each constructor's argument order
- * decides which field a value lands in.
+ * Packs three composable bodies into one class. Each public constructor selects one of them and
+ * keeps its arguments, with their types, in a holder: BottomBarBody for the bottom bar,
+ * LibraryButtonBody for a button whose click is a remembered LibraryClickAction, and SlotsBody
+ * for leading, label and trailing slots under their own content colors. The type of the holder
+ * decides what invoke draws.
  */
 package app.navigation
 
@@ -21,17 +21,11 @@
 import app.ui.AppComposables
 
 /**
- * Field roles: in variant 1, viewModel holds onEvent. In variant 2, compact holds selected,
- * viewModel holds the colors, content the leading slot, state the trailing slot and extra the
- * label.
+ * The body is fixed at construction. Every public constructor passes its parameters, in the same
+ * order, to the holder that belongs to it.
  */
 class PlayerBarContent private constructor(
-    private val variant: Int,
-    private val content: Any?,
-    private val compact: Boolean,
-    private val viewModel: Any?,
-    private val state: Any?,
-    private val extra: Any?
+    private val body: Body
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -40,7 +34,7 @@
         viewModel: PlayerViewModel,
         state: State<PlayerUiState>,
         navController: NavController
-    ) : this(0, title, compact, viewModel, state, navController)
+    ) : this(BottomBarBody(compact, title, viewModel, state, navController))
 
     constructor(
         content: MutableState<*>,
@@ -48,7 +42,7 @@
         onEvent: (Any?) -> Unit,
         state: MutableState<*>,
         extra: MutableState<*>
-    ) : this(1, content, compact, onEvent, state, extra)
+    ) : this(LibraryButtonBody(content, compact, onEvent, state, extra))
 
     constructor(
         leading: ((Composer, Int) -> Unit)?,
@@ -56,42 +50,69 @@
         selected: Boolean,
         trailing: ((Composer, Int) -> Unit)?,
         label: X.a_2
-    ) : this(2, leading, selected, colors, trailing, label)
+    ) : this(SlotsBody(leading, colors, selected, trailing, label))
+
+    /** The arguments of one body. */
+    private sealed class Body
+
+    private class BottomBarBody(
+        val compact: Boolean,
+        val title: String,
+        val viewModel: PlayerViewModel,
+        val state: State<PlayerUiState>,
+        val navController: NavController
+    ) : Body()
+
+    private class LibraryButtonBody(
+        val content: MutableState<*>,
+        val compact: Boolean,
+        val onEvent: (Any?) -> Unit,
+        val state: MutableState<*>,
+        val extra: MutableState<*>
+    ) : Body()
+
+    private class SlotsBody(
+        val leading: ((Composer, Int) -> Unit)?,
+        val colors: M.W0_2,
+        val selected: Boolean,
+        val trailing: ((Composer, Int) -> Unit)?,
+        val label: X.a_2
+    ) : Body()
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is BottomBarBody -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (compact) {
-                    // Reached only when compact is true; otherwise this variant draws nothing.
-                    val isFullPlayerExpanded = (state as State<PlayerUiState>).value.isFullPlayerExpanded
-                    val navController = extra as NavController
+                } else if (body.compact) {
+                    // Reached only when compact is true; otherwise this body draws nothing.
+                    val isFullPlayerExpanded = body.state.value.isFullPlayerExpanded
+                    val navController = body.navController
                     // Route indexes 0, 1 and 2 make these callbacks open the library, explore and
                     // settings routes.
                     val c1 = RouteAction(navController, 0)
                     val c2 = RouteAction(navController, 1)
-                    val expand = (viewModel as PlayerViewModel)::expandFullPlayer
+                    val expand = body.viewModel::expandFullPlayer
                     val c3 = RouteAction(navController, 2)
-                    AppComposables.BottomBar(content as String, isFullPlayerExpanded, c1, c2, expand, c3, null, composer, 0)
+                    AppComposables.BottomBar(body.title, isFullPlayerExpanded, c1, c2, expand, c3, null, composer, 0)
                 }
             }
-            1 -> {
+            is LibraryButtonBody -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-840487203)
-                    val onEvent = viewModel as (Any?) -> Unit
+                    val onEvent = body.onEvent
                     // The non-short-circuit or runs all three changed() calls every time, so the
                     // composer reads the same number of slots on each pass.
-                    val invalid = composer.changed(content as MutableState<*>) or composer.changed(compact) or
+                    val invalid = composer.changed(body.content) or composer.changed(body.compact) or
                         composer.changed(onEvent)
                     var remembered = composer.rememberedValue()
                     // The click action is rebuilt only when content, compact or onEvent change.
                     // State and extra are captured but not compared.
                     if (invalid || remembered === Composer.Empty) {
                         remembered = LibraryClickAction(
-                            0, onEvent, content, state as MutableState<*>, extra as MutableState<*>, compact
+                            0, onEvent, body.content, body.state, body.extra, body.compact
                         )
                         composer.updateRememberedValue(remembered)
                     }
@@ -100,18 +121,18 @@
                     M.z0_2.m(onClick, null, false, null, null, null, null, null, null, LibraryComposables.buttonContent, composer, 805306368, 510)
                 }
             }
-            else -> {
-                // This variant tests a narrower mask (3) than the others (0xb) before skipping.
+            is SlotsBody -> {
+                // This body tests a narrower mask (3) than the others (0xb) before skipping.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(1426260804)
-                    val selected = compact
-                    val colors = viewModel as M.W0_2
+                    val selected = body.selected
+                    val colors = body.colors
                     // Leading and trailing are optional and get their own color providers only
                     // when non-null. The middle provider, which receives leading, trailing and
                     // label, always runs.
-                    val leading = content as ((Composer, Int) -> Unit)?
+                    val leading = body.leading
                     if (leading != null) {
                         composer.startReplaceableGroup(-395881771)
                         val color = if (selected) colors.b else colors.e
@@ -126,8 +147,8 @@
                     val colorState = P.d_2.rememberUpdatedState(color, composer)
                     composer.endReplaceableGroup()
                     val providedColor = LocalContentColor provides colorState.value
-                    val label = extra as X.a_2
-                    val trailing = state as ((Composer, Int) -> Unit)?
+                    val label = body.label
+                    val trailing = body.trailing
                     P.d_2.CompositionLocalProvider(providedColor, X.b_2.b(-1728894036, composer, B3.e_2(leading, trailing, label)), composer, 56)
                     if (trailing != null) {
                         composer.startReplaceableGroup(-892832569)
